After a voice reply is posted, the local recording is moved to the reply path under the server's file name with a single rename, and the outcome is ignored. If the reply folder for the task does not exist yet, or the system refuses the rename (for example because the two paths are on different storage), the clip never reaches the reply path. The posted reply then has no local copy to play from. The recording should reliably end up at the reply path whenever it exists, and it must never be lost partway through.

In the 2051 branch, once the posted reply has been parsed, the handler looks at `reply.fileUrl`. When it ends in ".amr" and the reply bar has a recorded voice path, it builds the target with `MediaFiles.getReplyFilePath(activity.taskId, FileUtils.getFileName(reply.fileUrl))` and calls `file.renameTo(new File(newFile))` if the recording exists. The boolean that `renameTo` returns is discarded, and nothing runs if it is false.

`File.renameTo` is a thin wrapper over a filesystem rename, and it fails in ordinary situations. The most likely one is a target directory that does not exist yet. The reply path is per task, so the first voice reply on a task may well point into a folder nobody has created. The other is a rename across mount points: a recording kept in app-internal storage cannot be renamed onto external storage. In both cases the clip stays at its temporary path, and the reply path the adapter probably reads from stays empty. The reply shows up in the list with nothing local behind it.

What I want is a move that does its best. First I create the parent folder of the target if it is missing. Then I try the rename, which is cheap and atomic when it works. If the rename is still refused, I copy the bytes to the target and delete the original only after the copy has fully closed. If the copy fails, I delete the partial target so no truncated clip remains, and I leave the original recording where it was. The helper returns whether the clip reached the target, so a later caller can act on it. The handler does not need the result today.

I keep this as a small static helper beside `dispatchMessage` rather than putting more logic into the already long 2051 branch. The call site shrinks to one call in place of the bare `renameTo`, and the surrounding conditions stay exactly as they are. These are the non-empty file URL check, the ".amr" suffix check, the non-empty path check and `file.exists()`. I also considered calling `mkdirs` inline before the rename and stopping there. That fixes the missing-folder case but not the cross-storage case, and the copy fallback is the part that actually keeps the recording safe.

There is one trap in the copy fallback. If the source and target are the same file, opening a `FileOutputStream` on the target truncates it before anything has been read, which would destroy the recording. The rename to itself normally succeeds and returns before that point. I still don't want correctness to depend on that, so the helper compares absolute paths first and treats identical paths as already moved.

For the parent folder, `mkdirs()` can return false because another thread created the directory in the meantime. The check therefore gives up only when the folder is missing, `mkdirs()` fails and the parent is still not a directory afterwards. When the helper gives up at this stage it returns false without touching the source.

The copy code avoids try-with-resources. The rest of the file is written plainly, and the project may build for older Android levels. I open a `FileInputStream` and a `FileOutputStream`, stream through an 8 KB buffer, flush, and close the output inside the try block before reporting success. An error raised while closing the output counts as a failed copy, not a silent success. In the `finally` block, both streams are closed quietly through `Closeable` so that an error path cannot leak a descriptor. The success path has already closed the output and set it to null, so it is not closed twice.

This adds several `java.io` imports next to the existing `java.io.File`: `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Everything the helper uses comes from the standard library. Nothing is called on `MediaFiles` or `FileUtils` beyond the two calls already made at this spot.

Take an example. The recording is at "/data/.../rec/tmp.amr", the server returns a file URL ending in "abc.amr", and the reply path for the task resolves to a folder that does not exist. Today `renameTo` returns false, tmp.amr stays put, and nothing named abc.amr exists under the task. With the change, the folder is created and the rename then succeeds, so abc.amr holds the clip and tmp.amr is gone. If instead the recording lives on internal storage and the reply folder is on external storage, the rename is refused, the bytes are copied to abc.amr, and tmp.amr is deleted afterwards. If that copy breaks halfway, the partial abc.amr is removed and tmp.amr remains.

Everything else the 2051 branch does stays as it is. That covers the image path through `savePendingImage` for non-".amr" URLs, `resetReply`, the increment of `replyCount` before numbering, the addition to `cachedItems` and the scroll to the last item. The 2015 branch is untouched. The only thing a caller could notice is that voice clips now appear at the reply path in cases where they used to go missing.

One cost is that the fallback copy runs on the main thread, because this is a `Handler` on the UI looper. Voice clips in this app are short AMR recordings and small, and the copy only runs when a rename has already failed, so I accept it rather than adding a background thread to a handler that otherwise only updates views. The header comment and the inline comment at the call site both describe the move, and I update both so they mention the folder creation and the copy fallback.

A test should pin down four things. A target in a missing directory ends up with the clip and the directory exists afterwards. When the rename is made to fail, the target receives an identical byte copy and the source is gone. When the copy fails, the source survives and no target file is left behind. Identical source and target paths leave the file byte-for-byte unchanged and report success.

@@ -2,7 +2,8 @@
  * Applies the results of task detail requests on the main thread. Message 2015 carries a thread
  * page as a string. That response is checked, then parsed into the task's replies, reply count,
  * images, voice URL and text, and shown. Message 2051 carries the answer to a posted reply. On
- * success it reports the action, moves any recorded voice file to the server's file name and
+ * success it reports the action, moves any recorded voice file to the server's file name
+ * (creating the reply folder when missing and copying the clip when a rename is refused) and
  * stores a posted image. It then resets the reply bar, appends the reply numbered after the new
  * count and scrolls to it.
  */
@@ -20,9 +21,18 @@
 import com.belsatra.weixiao5313.controller.utils.FileUtils;
 import com.belsatra.weixiao5313.model.bean.ReplyInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class TaskDetailHandler extends Handler {
+	// Size of the buffer used when a recording has to be copied instead of renamed.
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
 	final TaskDetailActivity activity;
 	
 	TaskDetailHandler(TaskDetailActivity activity) {
@@ -77,13 +87,15 @@
                 // The server names the reply's picture or voice clip "pic".
                 reply.fileUrl = reply.pic;
                 String path = activity.sendView.getVoicePath();
-                // A local voice recording, if it exists, is renamed to this task's reply path
+                // A local voice recording, if it exists, is moved to this task's reply path
                 // under the server's file name. For example, a server file ending abc.amr moves
-                // the recording to the reply path for abc.amr.
+                // the recording to the reply path for abc.amr. The reply folder is created when
+                // missing, and if a rename is refused the clip is copied instead; the recording
+                // is only deleted once the copy is complete.
                 if (!TextUtils.isEmpty(reply.fileUrl) && reply.fileUrl.endsWith(".amr") && !TextUtils.isEmpty(path)) {
                 	String newFile = MediaFiles.getReplyFilePath(activity.taskId, FileUtils.getFileName(reply.fileUrl));
                     File file = new File(path);
-                    if (file.exists()) file.renameTo(new File(newFile));
+                    if (file.exists()) moveVoiceFile(file, new File(newFile));
                 }
                 // Any non-empty file URL not ending in .amr is handled as an image and passed to
                 // savePendingImage.
@@ -121,4 +133,57 @@
 			break;
 		}
     }
+	
+	/**
+	 * Moves a recorded clip to its reply path. The target folder is created when missing. A
+	 * rename is tried first; if it is refused, for example because the two paths lie on
+	 * different storage, the clip is copied and the source is deleted only once the copy is
+	 * complete. A failed copy leaves the source in place and removes the partial target.
+	 * Returns whether the clip ended up at the target.
+	 */
+	static boolean moveVoiceFile(File source, File target) {
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) return true;
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) return true;
+		if (!copyFile(source, target)) {
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+	
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
